The manifest tests only check the missing client id message for an empty meta-data bundle. A client id stored as a number, or under a misspelled key, is an easy manifest mistake. Both should get the same clear "missing from manifest" message, not some other exception.

Today `missingClientIdOrPackageThrows` checks the error text in one case only. An empty `Bundle` must make `new ConfiguratorEx(...)` throw a `NullPointerException` whose message is "buzz.getcoco.auth.client_id missing from manifest". Two other mistakes are just as common. One is a numeric client id, which the manifest parser stores as an int. The other is a typo in the key name. Neither is covered. If `ConfiguratorEx` ever read the value in a way that casts, the numeric case could surface as a `ClassCastException` or a bare NPE, and nothing would notice the worse message.

I want one helper that builds a `ConfiguratorEx` from given meta-data and asserts both the exception type and the exact message. Each misconfiguration then reads as one line, and the message text lives in one place. The existing empty-bundle check goes through the helper with the same type and the same text, so it is no looser than now. The null-bundle and removed-package checks stay as they are. Their messages are not fixed anywhere I can rely on, so I don't pin them.

For the wrong-type case, the bundle gets `putInt("buzz.getcoco.auth.client_id", 1)`. `ConfiguratorEx` probably reads the key with `Bundle.getString`. On a non-string value that call returns null instead of throwing, so today it should already produce the "missing from manifest" message. The new case pins that down, so a later change to the lookup can't quietly break it. For the misspelled case, the bundle holds `putString("buzz.getcoco.auth.clientId", "client-1")`. The real key is absent, so the same message is expected, and a look-alike key must not be accepted.

Here are the expected results. An empty bundle gives an NPE with "buzz.getcoco.auth.client_id missing from manifest", the same as before. The int value 1 under the real key should give that same message, where a casting read would give a different exception. "client-1" under "buzz.getcoco.auth.clientId" gives that message too. The `configurator()` helper is unchanged, so the other tests behave as before.

@@ -39,6 +39,16 @@
     Bundle metaData = new Bundle();
     metaData.putString("buzz.getcoco.auth.client_id", "client-1");
     return new ConfiguratorEx(Example.app(metaData));
+  }
+
+  /**
+   * Asserts that building a ConfiguratorEx from the given meta-data fails with the message that
+   * names the missing client id key.
+   */
+  private void assertMissingClientId(Bundle metaData) {
+    NullPointerException e = assertThrows(
+        NullPointerException.class, () -> new ConfiguratorEx(Example.app(metaData)));
+    assertEquals("buzz.getcoco.auth.client_id missing from manifest", e.getMessage());
   }
 
   @Test
@@ -88,8 +98,16 @@
 
   @Test
   public void missingClientIdOrPackageThrows() {
-    assertEquals("buzz.getcoco.auth.client_id missing from manifest", assertThrows(
-        NullPointerException.class, () -> new ConfiguratorEx(Example.app(new Bundle()))).getMessage());
+    assertMissingClientId(new Bundle());
+    // A numeric client id reads back as no string at all, so it reports the same missing key
+    // rather than some other exception.
+    Bundle wrongType = new Bundle();
+    wrongType.putInt("buzz.getcoco.auth.client_id", 1);
+    assertMissingClientId(wrongType);
+    // A look-alike key is not accepted in place of the real one.
+    Bundle misspelled = new Bundle();
+    misspelled.putString("buzz.getcoco.auth.clientId", "client-1");
+    assertMissingClientId(misspelled);
     assertThrows(NullPointerException.class, () -> new ConfiguratorEx(Example.app(null)));
     shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
     // Passes the raw context, because Example.app would need the package info that was just
